Reading or writing an ECU-MAPPING always handles everything it owns: the communication controller mappings, the ECU instance reference, the ECU reference and the hardware port mappings. Code that only needs to know which ECU instance is tied to which ECU still pulls in both collections, and an export cannot leave the port mappings out. Let whoever creates the persistor choose which of these four it handles, with the same choice applying to import and export. Anything not chosen is left alone in both directions. Creating it without a choice must behave exactly as it does now.

The persistor has two methods that do the real work, importThisType and exportThisType. Each makes four calls without any condition: the controller mappings through the MdfObject pair, the ECU instance and the ECU through the Ref pair, then the port mappings through the MdfObject pair again. Nothing in either body lets a caller influence which of the four happen, so every use of the class is all or nothing.

That matters because the four are quite different in weight. The header comment calls the two references optional, and they answer the simple question of which ECU instance belongs to which ECU. The other two are repeatable collections of child elements; portMappingFeature is declared with the bounds 0 and -1, which I read as any number of children. Someone who wants only the ECU assignment still gets a model object filled with every child, and someone who wants to hand over a mapping without its hardware ports has to strip the result afterwards.

A caller cannot work around this from outside. The class is declared final, so importThisType cannot be overridden in a subclass, and the feature objects are private fields. The choice therefore has to be offered by the class itself, and construction is the natural moment: the persistor then has one fixed behaviour for its lifetime, and importThisType and exportThisType keep the signatures the base class expects.

I represent the choice as a set of enum constants, one per feature. A single boolean such as "references only" would cover the first need but not the export without ports, and four booleans in a constructor would be unreadable where they are passed. With an enum, a caller can write EnumSet.of for a narrow selection or EnumSet.complementOf for everything but one part, and the names at the call site say what is handled.

I also consider whether the flags already passed to MofFeature could express this. The port mapping feature takes true, false, false, true plus the name and the bounds, and these describe the feature itself, probably for the shared import and export helpers. Bending one of them to mean "skip this" would mix the description of the format with a caller's preference, so I leave the features alone and decide before the helper is called at all.

The default is the part I must not disturb. Today the persistor is created with no arguments, and if the surrounding framework instantiates persistors that way, declaring only a constructor with a parameter would break it. So I declare a public constructor without arguments that delegates with EnumSet.allOf. Under that selection all four conditions hold, and the same four calls run in the same order with the same arguments, so existing users get what they get now.

Take an ECU-MAPPING with two COMM-CONTROLLER-MAPPING children, an ECU-INSTANCE-REF, an ECU-REF and three PORT-MAPPING children. Under the present lines an import always makes all four calls, so both collections and both references are processed. Under the new lines, a persistor built with ECU_INSTANCE and ECU makes only the two importRef calls; the target is never touched for the two controller mappings or the three port mappings. Built without arguments, it makes all four calls as before.

On the export side, take a model object with both references and one entry in each collection. At present exportMdfObject is called for commControllerMappingFeature and again for portMappingFeature, whatever the caller wants. With EnumSet.complementOf(EnumSet.of(PORT_MAPPINGS)) the first three calls happen and the last does not, so this class writes no port mapping into the target node. The sequence of the remaining calls is still controller mappings, ECU instance, ECU, which keeps the element order intact.

One selection governs both directions on purpose. With separate sets for reading and writing, the same persistor could write something it never read, and the two methods are meant to mirror each other. The consequence deserves a sentence in the Javadoc: "left alone" means that a skipped part is neither read nor written, not that it is deleted. If an export targets a node that already holds port mappings, this class does not clear them; whether some caller reuses nodes like that still has to be checked.

The empty selection needs some care. It is a legitimate request, meaning that none of the four is handled, and I do not want it to fail. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would be rejected while EnumSet.noneOf would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. It also takes a copy, so a caller who later changes the set does not alter a persistor that is already in use.

Two pieces of text have to follow the behaviour. The header comment says that child elements and references go through the helpers in a fixed order on both paths, which remains right about order but would suggest that all four always run, so it gains the condition and the default. The class Javadoc should tell a reader that the selection exists. The comment in importThisType about exportThisType repeating the sequence stays correct, because both methods test the parts in the same order.

A test should pin the default first: import and export without a selection must give the same result as with EnumSet.allOf, for a mapping that has all four parts. Then each single part should be tried alone in both directions, checking that only that part arrives, which catches a condition paired with the wrong feature. An empty HashSet should construct without an exception and transfer none of the four. A last case should change the passed set after construction and confirm that the persistor still follows the selection it was given.

@@ -3,7 +3,9 @@
  * communication controller mappings and hardware port mappings, and two optional references, one
  * to an ECU instance and one to an ECU. Child elements go through importMdfObject and
  * exportMdfObject, and the references go through importRef and exportRef, in the same fixed order
- * on both paths. initTags links each child tag to a plural wrapper tag and to a derived tag whose
+ * on both paths. Each of the four is handled only if its part is selected at construction, and the
+ * constructor without arguments selects all of them. initTags links each child tag to a plural
+ * wrapper tag and to a derived tag whose
  * name matches the element handled by the matching child persistor. The lazily built execution
  * order lists four classes and ends with MIECUMapping.
  */
@@ -30,11 +32,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** <b>INTERNAL use only!</b>
  *
  * <code>    <ECU-MAPPING> </code><br/>
+ *
+ * By default all parts of the element are imported and exported. A persistor can be limited to
+ * some of them by passing a selection of {@link MappingPart}s to the constructor. A part that is
+ * not selected is neither read nor written; it is not deleted either.
 **/
 public final class MIECUMappingPersistor extends AbstractDomNodePersistor<MIECUMapping> {
 
@@ -70,6 +78,39 @@
     /** <b>*</b> PORT-MAPPING children. */
     private final MofFeature portMappingFeature = new MofFeature("portMapping", PORT_MAPPING,
             true,   false,  false, true, "portMapping", 0, -1);
+
+    /**
+     * The parts of an ECU-MAPPING that can be selected for import and export.
+     */
+    public enum MappingPart {
+        /** The COMM-CONTROLLER-MAPPING children. */
+        COMM_CONTROLLER_MAPPINGS,
+        /** The reference ECU-INSTANCE-REF. */
+        ECU_INSTANCE,
+        /** The reference ECU-REF. */
+        ECU,
+        /** The PORT-MAPPING children. */
+        PORT_MAPPINGS
+    }
+
+    /** The parts handled by this persistor, the same for import and export. */
+    private final Set<MappingPart> parts;
+
+    /** Creates a persistor that handles all parts. */
+    public MIECUMappingPersistor() {
+        this(EnumSet.allOf(MappingPart.class));
+    }
+
+    /**
+     * Creates a persistor that handles only the given parts.
+     *
+     * @param parts the parts to import and export; may be empty. The set is copied.
+     */
+    public MIECUMappingPersistor(Set<MappingPart> parts) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.parts = EnumSet.noneOf(MappingPart.class);
+        this.parts.addAll(parts);
+    }
 
     /**
      * Both child tags get the same two-step setup. First a plural wrapper is attached, then a
@@ -124,18 +165,34 @@
         // Collections and references are interleaved in this order: controller mappings, the ECU
         // instance reference, the ECU reference, then port mappings. exportThisType repeats this
         // sequence exactly.
-        importMdfObject(source, target, commControllerMappingFeature);
-        importRef(source, target, ecuInstanceFeature);
-        importRef(source, target, ecuFeature);
-        importMdfObject(source, target, portMappingFeature);
+        if (parts.contains(MappingPart.COMM_CONTROLLER_MAPPINGS)) {
+            importMdfObject(source, target, commControllerMappingFeature);
+        }
+        if (parts.contains(MappingPart.ECU_INSTANCE)) {
+            importRef(source, target, ecuInstanceFeature);
+        }
+        if (parts.contains(MappingPart.ECU)) {
+            importRef(source, target, ecuFeature);
+        }
+        if (parts.contains(MappingPart.PORT_MAPPINGS)) {
+            importMdfObject(source, target, portMappingFeature);
+        }
     }
     
     @Override
     protected void exportThisType(MIECUMapping source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, commControllerMappingFeature);
-        exportRef(source, target, ecuInstanceFeature);
-        exportRef(source, target, ecuFeature);
-        exportMdfObject(source, target, portMappingFeature);
+        if (parts.contains(MappingPart.COMM_CONTROLLER_MAPPINGS)) {
+            exportMdfObject(source, target, commControllerMappingFeature);
+        }
+        if (parts.contains(MappingPart.ECU_INSTANCE)) {
+            exportRef(source, target, ecuInstanceFeature);
+        }
+        if (parts.contains(MappingPart.ECU)) {
+            exportRef(source, target, ecuFeature);
+        }
+        if (parts.contains(MappingPart.PORT_MAPPINGS)) {
+            exportMdfObject(source, target, portMappingFeature);
+        }
     }
 
 
